Every line received from the other player is applied to the checkers panel on the network thread. It changes the selected square, dragging state, board and turn, and can start a computer move, while Swing may be painting or handling the local player's mouse input at the same moment. The connection dialogs are also opened from that thread. The two threads can interleave and corrupt a move or paint a half-updated board. Incoming moves and the dialogs should run on the Swing event thread, in order. The network thread should keep the same blocking behaviour and shutdown as now.

At present, run() reads lines in a while loop and does all the work inline on the socket thread. It parses each line, clears dragging, and then calls newGame, board.makeMove, computerMove and selectSquare. It also writes selectedSquare, dragX and dragY and plays sounds before calling repaint. Only repaint is safe to call from another thread. Everything else touches the same fields that the panel's own mouse and paint code probably reads and writes on the event dispatch thread.

That is a real race. Suppose the local player presses on a square just as a line arrives. The mouse handler probably sets selectedSquare, and meanwhile this thread reads cp.selectedSquare for makeMove. It then overwrites it with 128 or with the result of selectSquare. Which value wins depends on timing, and paint can see board state halfway through a move. computerMove is worse, because a whole search then runs off the event thread against the shared board.

The cause is the lack of any hand-off between threads, not the move logic. The logic itself is consistent with its comments. A single step differs by 9 or 11 and a jump by 18 or 22, so the test abs(move - selectedSquare) > 11 separates them correctly. The drag centre for square 34 comes out as 230, 180. So I keep that logic character for character and only change where it runs.

I could add locking, but the panel's own handlers would have to take the same lock, and that lives in CheckersPanel. The usual Swing rule is simpler and needs nothing outside this class: run all panel work on the event dispatch thread. I move the body of the loop into a private applyMove(int) method that keeps the old steps in the same order. The continue after newGame becomes a return, so the -2 path still skips the repaint exactly as before. The loop then parses the line on the socket thread and hands applyMove to the event thread.

I use SwingUtilities.invokeAndWait rather than invokeLater. With invokeAndWait the socket thread does not read the next line until the previous one has been applied. Lines therefore keep their order, and one move is never applied on top of another that is still pending. It also keeps the loop's end-of-stream behaviour: when readLine returns null, every received move has already been applied before out, in and the socket are closed. With invokeLater the loop could finish and close the socket while a queued computerMove was still to run. That might try to write through the closed connection.

invokeAndWait has two checked exceptions, and I handle both in one helper, runOnEventThread, so the loop and the dialogs share them. An InvocationTargetException means the work itself threw. Today such an exception escapes run() and ends the thread. To keep that, I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and otherwise wrap it in a RuntimeException. An InterruptedException restores the interrupt flag and makes the helper return false. The loop then breaks and falls through to the same close calls it uses at end of stream. Nothing in the program probably interrupts this thread, so this path is defensive only.

Parsing stays on the socket thread on purpose. A line that is not an integer still throws NumberFormatException out of run() exactly as today. The exception does not arrive wrapped or get reported from the event thread. The move value is captured as a final local so the anonymous Runnable can use it. I write an anonymous class instead of a lambda to match the older style of the rest of the file.

The dialogs have the same fault. The "Connected to client!", "Could not connect to host!" and "Connected to host!" messages are opened with this.game as parent from the socket thread. A small showDialog helper runs JOptionPane.showMessageDialog through runOnEventThread. Because that still waits, the socket thread blocks until the user dismisses the dialog, as it does now. The client still returns right after the error message. Texts, titles and message types stay exactly as they are. The server still calls setNetOutput twice. That is outside this fix, and the calls keep their order relative to the dialog.

Two examples show the effect. Say selectedSquare is 23 and the line "45" arrives. Today the socket thread calls makeMove(45, 23), plays the jump sound because 22 > 11, sets selectedSquare to 128, maybe runs computerMove, and repaints, all while the EDT may be touching the same fields. After the change, the same calls with the same values happen on the event thread, and the socket thread waits before reading the next line. The line "-2" calls newGame on the event thread and skips the repaint, as before. A line "x" throws NumberFormatException on the socket thread before anything is queued, as before.

There are a few edge cases. invokeAndWait throws if called on the event thread itself, but run() always executes on this dedicated thread, so that cannot happen. If an interrupt arrives while waiting, the queued Runnable may still run later. That is acceptable because the loop stops reading and closes the connection. The class comment says lines are applied to the shared panel state, and I extend it to say this happens on the event dispatch thread. The loop comment about the parsing format stays with the code it describes.

A test should feed a socket pair with "-2", a selection and a destination. It should check that each panel mutation happens with SwingUtilities.isEventDispatchThread() true and in the order sent. It should also check that the stream ends only after the last move has been applied, and that a non-numeric line still ends the thread with NumberFormatException.

@@ -2,7 +2,8 @@
  * Runs the network link for a two-player game on its own thread: with an empty host it serves one
  * client on port 1313, otherwise it connects to the host on that port. The socket goes to the
  * CheckersPanel for outgoing moves, and each line read until the peer closes is applied to the
- * shared panel state, which is then repainted.
+ * shared panel state on the event dispatch thread, which is then repainted, so the panel is never
+ * touched by this thread and by Swing at once.
  */
 package classes;
 
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class SocketThread extends Thread {
     private Socket socket = null;
@@ -44,15 +47,15 @@
 	    		System.exit(-1);
 	    	}
 	    	this.game.setNetOutput(this.socket);
-	        JOptionPane.showMessageDialog(this.game, "Connected to client!", "Success!", JOptionPane.PLAIN_MESSAGE);
+	        this.showDialog("Connected to client!", "Success!", JOptionPane.PLAIN_MESSAGE);
     	} else {
     		try {
     			this.socket = new Socket(InetAddress.getByName(this.host), 1313);
     		} catch(IOException e) {
-    			JOptionPane.showMessageDialog(this.game, "Could not connect to host!", "Error!", JOptionPane.ERROR_MESSAGE);
+    			this.showDialog("Could not connect to host!", "Error!", JOptionPane.ERROR_MESSAGE);
     			return;
     		}
-	        JOptionPane.showMessageDialog(this.game, "Connected to host!", "Success!", JOptionPane.PLAIN_MESSAGE);
+	        this.showDialog("Connected to host!", "Success!", JOptionPane.PLAIN_MESSAGE);
     	}
     	this.game.setNetOutput(this.socket);
 		try {
@@ -61,37 +64,16 @@
 			String inputLine;
 
 			// Each line must parse as an integer: -2 starts a new game, and any other value is a
-			// square, first tried as the destination for the selected piece.
+			// square, first tried as the destination for the selected piece. Lines are parsed
+			// here but applied one at a time on the event dispatch thread, waiting for each.
 			while ((inputLine = in.readLine()) != null) {
-				int move = Integer.parseInt(inputLine);
-				this.game.dragging = false;
-				CheckersPanel cp = this.game;
-				if (move == -2) {
-					this.game.newGame();
-					continue;
-				} else if (this.game.board.makeMove(move, cp.selectedSquare)) {
-					if (cp.soundOn) {
-						// Squares are numbered rank*10+file, so a single step changes the index by
-						// 9 or 11 and a jump by 18 or 22, e.g. 23 to 45 differs by 22 and plays
-						// the jump sound.
-						if (java.lang.Math.abs(move - cp.selectedSquare) > 11) {cp.jumpSound.play();}
-						else {cp.moveSound.play();}
-					}
-					cp.selectedSquare = 128;
-					if (cp.board.side == 1 && cp.redComputer > 0) {cp.computerMove();}
-					if (cp.board.side == 0 && cp.blackComputer > 0) {cp.computerMove();}
-				} else {
-					// Otherwise the square becomes the new selection; if that works, the piece is
-					// drawn as dragged at the square's centre, e.g. square 34 gives 230, 180.
-					cp.selectedSquare = 128;
-					cp.selectSquare(move);
-					if (cp.selectedSquare != 128) {
-						cp.dragging = true;
-						cp.dragX = 50 * (cp.selectedSquare % 10) + 30;
-						cp.dragY = 50 * (cp.selectedSquare / 10) + 30;
-					}
+				final int move = Integer.parseInt(inputLine);
+				if (!this.runOnEventThread(new Runnable() {
+					@Override
+					public void run() {SocketThread.this.applyMove(move);}
+				})) {
+					break;
 				}
-				cp.repaint();
 			}
 			out.close();
 	        in.close();
@@ -100,4 +82,59 @@
 			e.printStackTrace();
 		}
     }
+    // Applies one received value to the panel; must run on the event dispatch thread.
+    private void applyMove(final int move) {
+		this.game.dragging = false;
+		CheckersPanel cp = this.game;
+		if (move == -2) {
+			this.game.newGame();
+			return;
+		} else if (this.game.board.makeMove(move, cp.selectedSquare)) {
+			if (cp.soundOn) {
+				// Squares are numbered rank*10+file, so a single step changes the index by
+				// 9 or 11 and a jump by 18 or 22, e.g. 23 to 45 differs by 22 and plays
+				// the jump sound.
+				if (java.lang.Math.abs(move - cp.selectedSquare) > 11) {cp.jumpSound.play();}
+				else {cp.moveSound.play();}
+			}
+			cp.selectedSquare = 128;
+			if (cp.board.side == 1 && cp.redComputer > 0) {cp.computerMove();}
+			if (cp.board.side == 0 && cp.blackComputer > 0) {cp.computerMove();}
+		} else {
+			// Otherwise the square becomes the new selection; if that works, the piece is
+			// drawn as dragged at the square's centre, e.g. square 34 gives 230, 180.
+			cp.selectedSquare = 128;
+			cp.selectSquare(move);
+			if (cp.selectedSquare != 128) {
+				cp.dragging = true;
+				cp.dragX = 50 * (cp.selectedSquare % 10) + 30;
+				cp.dragY = 50 * (cp.selectedSquare / 10) + 30;
+			}
+		}
+		cp.repaint();
+    }
+    // Shows a message over the panel from the event dispatch thread, blocking until it is closed.
+    private void showDialog(final String message, final String title, final int type) {
+		final CheckersPanel parent = this.game;
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {JOptionPane.showMessageDialog(parent, message, title, type);}
+		});
+    }
+    // Runs the work on the event dispatch thread and waits for it. Returns false if this thread
+    // is interrupted while waiting; anything the work throws is rethrown here unchecked.
+    private boolean runOnEventThread(final Runnable work) {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {throw (RuntimeException) cause;}
+			if (cause instanceof Error) {throw (Error) cause;}
+			throw new RuntimeException(cause);
+		}
+		return true;
+    }
 }
